The router can only be driven by a page type plus a Bundle that the caller builds by hand. Links that arrive as plain text have no way in: notification payloads, cards backed by server data, or a saved route. Such a link might say that a category page should open with a given id. Each caller would need its own parsing. A link passed straight to navigate only reports "INVALID PAGE". The router should accept a single link string of a page type and optional query-style arguments, and open that page with those arguments. A malformed link should report a clear status of its own instead of throwing.

Today the router has two ways in. One is navigate(pageType, arguments). The other is the createPageState and showPage pair it uses. Both need the page type and the Bundle as separate values. createPageState only checks hasPage(pageType) against the registered map. Any string that is not exactly a registered key gives a null state, and navigate turns that into "INVALID PAGE". If someone passes a link such as "Category?id=action" as the page type, the map lookup fails and the caller is told the page is invalid. It never learns that the page exists and only the form was wrong.

The need comes from how the router is used. Cards reach it through RouterProvider.createRouter().navigate(...), and the navigation activity rebuilds its current page from a screen name and intent extras. Each of those callers works out its Bundle locally. Any source that carries a route as text has to be split and decoded before the router can be used at all. Parsing belongs next to the registry that knows what a page type is, not repeated at every call site.

I want a public entry point that takes the whole link and returns the same kind of status string the rest of the class uses. I also want a matching way to get a RouteEntry from a link, so the activity can restore its current page from one too. The link form is simple: a page type, and optionally a "?" followed by "&"-separated key=value pairs. Keys and values are percent-decoded as UTF-8 with URLDecoder from the standard library and stored with Bundle.putString. I keep the separators and the encoding as package-level constants next to the fields. That way the format is written down once, and a test in the same package can use it.

I choose not to widen navigate itself to spot a "?" in the page type. A registered key might contain that character, and callers that pass a page type and Bundle today must keep getting exactly what they get. A separate method leaves navigate, createPageState and showPage untouched. Their status strings, their order of checks and the fact that showPage does not update currentPage all stay as they are. I also decide against android.net.Uri. The class is exercised in plain JVM tests with a lambda Navigator, and standard-library parsing keeps those tests free of the framework.

The link method works in two steps. It extracts the page type and the arguments. If either step fails, it returns a new status, "INVALID LINK". Otherwise it hands both to navigate, so an unknown page type still reports "INVALID PAGE". A known page then goes through showPage's current-page check, the validity check and the open branch exactly as a direct call would. The state-producing method returns null for a malformed link as well as for an unknown page. That matches createPageState, which already returns null for the latter.

The edge cases decide what "malformed" means. A null link, or one whose page type is empty, such as "?id=1", gives no page type. A link with no "?" at all is a page type with an empty Bundle. So "Rewards" through the new method behaves like navigate("Rewards", new Bundle()). A trailing "?" with nothing after it also gives an empty Bundle. Each pair must have a non-empty key before its first "=". So "GameDetails?broken" or "x?=value" is malformed, and so is an empty pair inside "a=1&&b=2". A trailing "&" is harmless because String.split drops trailing empty strings. A value may be empty, as in "id=". A value may also contain further "=" characters, since only the first one separates. URLDecoder throws IllegalArgumentException on a bad percent sequence such as "%zz". I catch that, together with the checked UnsupportedEncodingException, and report the link as malformed rather than letting it escape. That keeps the class's rule of reporting status instead of throwing.

Two details of decoding are worth stating plainly. URLDecoder turns "+" into a space, the usual form-encoding rule, so a literal plus has to be sent as "%2B". A repeated key keeps the last value, because putString overwrites. Every value arrives as a String. Route arguments built today by helpers like categoryArgs are probably string extras too, but that still has to be checked for any page whose validity depends on non-string extras. For such pages the link form would fail isValid and report "INVALID BUNDLE ARGUMENTS", which is the honest result.

Here is an example. Take "Category?id=action&name=Action%20Games" with Category registered. Under the present lines, passing it to navigate gives hasPage false and "INVALID PAGE". Under the new lines, the link method splits it into page type "Category" and a Bundle with id "action" and name "Action Games". It then calls navigate, which goes on to showPage. That gives "SUCCESS" and an openActivity call if the entry is valid and not the current page. For a second input, "Category?id" has a pair with no "=", so the link method returns "INVALID LINK" and never consults the registry or the navigator.

Other parts of the file change too. The header comment describes the two-step flow, so it needs a sentence about the link form and the new status. The imports gain UnsupportedEncodingException and URLDecoder. No caller has to change. The new methods are additions, and nothing existing is renamed or reordered.

A test should pin down several cases. It should check a link with no query against the equivalent navigate call. It should check percent-decoding and plus-to-space in values, and that the Bundle handed to the Navigator lambda holds the decoded strings. It should check "INVALID LINK" for a null link, an empty page type, a pair without "=", an empty key and a bad percent escape. It should check that an unregistered page type in a well-formed link still gives "INVALID PAGE". Another test should set the current page from the link-built state and then expect "CURRENT PAGE" from the same link. That shows the state is built the same way as by createPageState.

Finally, the existing tests must keep passing unchanged. Nothing on the navigate, createPageState or showPage path is altered, so the "CURRENT PAGE" and "INVALID BUNDLE ARGUMENTS" expectations still hold.

@@ -2,7 +2,9 @@
  * Turns a page type string into a RouteEntry and opens its Activity through a Navigator that the
  * host supplies. navigate() first runs createPageState, which looks the type up in the registered
  * map. It then runs showPage, which checks the entry against the current page and its own validity
- * before opening. Each step reports a status string rather than throwing.
+ * before opening. Each step reports a status string rather than throwing. A route can also arrive
+ * as one link string, "PageType?key=value&key=value", whose percent-encoded pairs become string
+ * arguments; a link that cannot be parsed reports INVALID LINK.
  */
 package com.quabelia.airtellite.navigation;
 
@@ -10,6 +12,8 @@
 
 import com.quabelia.airtellite.routes.RouteEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class PageRouter
@@ -24,6 +28,14 @@
     RouteEntry currentPage;
 
     Navigator navigator;
+
+    static final String LINK_QUERY_SEPARATOR = "?";
+
+    static final String LINK_PAIR_SEPARATOR = "&";
+
+    static final String LINK_VALUE_SEPARATOR = "=";
+
+    static final String LINK_ENCODING = "UTF-8";
 
     public void registerPages(HashMap<String, Page> newPages)
     {
@@ -61,6 +73,17 @@
         return showPage(state);
     }
 
+    public String navigateToLink(String link)
+    {
+        String pageType = getLinkPageType(link);
+        Bundle arguments = getLinkArguments(link);
+        if(pageType == null || arguments == null)
+        {
+            return "INVALID LINK";
+        }
+        return navigate(pageType, arguments);
+    }
+
     public RouteEntry createPageState(String pageType, Bundle arguments)
     {
         RouteEntry state = null;
@@ -72,6 +95,66 @@
         }
 
         return state;
+    }
+
+    public RouteEntry createLinkState(String link)
+    {
+        String pageType = getLinkPageType(link);
+        Bundle arguments = getLinkArguments(link);
+        if(pageType == null || arguments == null)
+        {
+            return null;
+        }
+        return createPageState(pageType, arguments);
+    }
+
+    String getLinkPageType(String link)
+    {
+        if(link == null)
+        {
+            return null;
+        }
+        int queryStart = link.indexOf(LINK_QUERY_SEPARATOR);
+        String pageType = queryStart < 0 ? link : link.substring(0, queryStart);
+        if(pageType.isEmpty())
+        {
+            return null;
+        }
+        return pageType;
+    }
+
+    Bundle getLinkArguments(String link)
+    {
+        if(link == null)
+        {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        int queryStart = link.indexOf(LINK_QUERY_SEPARATOR);
+        if(queryStart < 0 || queryStart == link.length() - 1)
+        {
+            return arguments;
+        }
+        String query = link.substring(queryStart + 1);
+        for(String pair : query.split(LINK_PAIR_SEPARATOR))
+        {
+            int valueStart = pair.indexOf(LINK_VALUE_SEPARATOR);
+            if(valueStart <= 0)
+            {
+                return null;
+            }
+            try
+            {
+                String key = URLDecoder.decode(pair.substring(0, valueStart), LINK_ENCODING);
+                String value = URLDecoder.decode(pair.substring(valueStart + 1), LINK_ENCODING);
+                arguments.putString(key, value);
+            }
+            catch(UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return arguments;
     }
 
     /**
